The live capture tests only try a flat pulse on Kapha. Nothing shows what happens when Vata or Pitta has no pulse, so a mix-up between channels, or a validity check that looks at Kapha alone, would go unnoticed, and a doctor could get a report built on a dead sensor. Please cover a flat Vata and a flat Pitta as well: only the affected chart is marked invalid, STOP is refused with the usual message, the Nadi status stays 0, no report appears, and BACK returns to the port choice. Keep the Kapha retake case, and check the status after its second refusal too.

The test for an invalid capture opens one device with the amplitude option "1200,1000,0", so only the third channel is flat. It waits for the stylesheets vatta.css, pitta.css and kapha1.css, presses STOP, and expects the alert about the Nadi pattern. That is a good check for Kapha, but it is the only channel given a zero amplitude there. The other two are always healthy in it.

That leaves a real hole. The three channels are separate signals with separate charts, and probably separate checks in the capture code. If the Vata check read the Pitta channel, or if the refusal at STOP depended on Kapha alone, the present test would still pass. The healthy live capture cannot catch it either, because it only waits for all three valid stylesheets.

What I want is the same question asked of each channel: make one flat, see that its chart and no other takes the invalid stylesheet, and see that the capture is refused. The naming is regular enough to derive the expectation. The comment on chartStyles gives vatta.css while valid and vatta1.css while not, and the Kapha case uses kapha1.css. So pitta1.css is the natural name for a flat Pitta, though that is an inference until the case runs.

Copying the Kapha test twice would be the shortest route, but it carries a retake round that has nothing to do with which channel is flat, and each copy would cost two live captures instead of one. A single test looping over the channels is the other option, but then a failure on the first channel hides the rest. I prefer one shared helper, flatCaptureIsRefused, called by two small tests whose names say which channel failed.

The inputs come from two helpers that take the channel index. flatAmplitude starts from 1200, 1000 and 1000 and puts a 0 at the index. For index 2 it gives "1200,1000,0", exactly the string used today, so the Kapha case keeps its device. For index 0 it gives "0,1000,1000" and for index 1 "1200,0,1000". The third healthy value is 1000 because that amplitude already counts as valid for Pitta; I expect it to do for Kapha as well, and that has to be confirmed by running it.

The expected styles come from flatStyles. It copies the three valid names and turns .css into 1.css at the index. For index 1 that is vatta.css, pitta1.css, kapha.css; for index 2 it is the same list the Kapha test spells out now. Comparing the whole list matters, since it pins that the two healthy charts stay valid as well as that the flat one does not. The valid names are also what the healthy capture waits for, so I put them in VALID_STYLES and let both places read it.

With the present lines, a flat Vata is never offered to the capture at all, so whatever the program does with it goes unseen. With the new ones, the device gets "0,1000,1000", the wait accepts only vatta1.css, pitta.css, kapha.css, and STOP must bring the refusal text. If the program marked Kapha instead, the list would be vatta.css, pitta.css, kapha1.css and the wait would run out after its 40000 limit.

One weakness of the style wait is that it is satisfied by the first moment the list matches. A healthy channel that happened to settle last could look flat for an instant, and the Kapha case has the same property today. I considered a sleep followed by a second look, but that adds time and a new source of flakiness if a chart briefly changes style. The refusal after STOP is the second, independent check, so I leave the wait as it is.

The refusal itself is already written out twice in the Kapha test, and the two new cases would make it four. stopRefused presses STOP, compares the alert text and checks that the Nadi status is 0. Used for both rounds of the Kapha test, it keeps every assertion there and adds one: the status is now checked after the second refusal too, where only the message is compared today. It declares throws Exception because the alert helper is so far called only from tests that declare the same.

Each new case goes a little further than the alert. After the refusal, the centre of the Nadi tab must not be a WebviewJava, so a warning followed by a report anyway would fail. Then it presses BACK and waits until the centre is the port chooser again. The Kapha test does that only after a retake, so leaving straight after a first refusal becomes covered as well.

Finally the helper compares the device's commands with START-L, ACK-H 1, START-D and STOP-D. I run Vata with the left-hand button and Pitta with the right-hand one, so the new cases touch both. I expect START-L for either button, meaning the command probably does not carry the hand; if the right hand turns out to send something else, that list is the line to revisit. An exact list also shows that a flat pulse causes no bad-packet entry, since no bad CRC option is given.

Each case signs up its own user, nadiflatv and nadiflatp, as the tests around them do, so they do not collide with the nadiold account in the stored data. The device sits in a try-with-resources block, so its port is released even when a wait fails. The price is two more logins and live captures in the run, which seems fair for covering two signals that currently have no invalid case. No program code needs to change for this unless one of the new cases exposes a fault.

@@ -37,6 +37,9 @@
 import util.utility1.CalculationUtil;
 
 class NadiCaptureTest {
+
+	/** The stylesheets of the live charts (Vata, Pitta, Kapha) while all three channels are valid. */
+	static final List<String> VALID_STYLES = List.of("vatta.css", "pitta.css", "kapha.css");
 
 	/** A paid doctor (device linked or not, given report version) with one patient, on a new visit's Nadi tab. */
 	static TabpaneVisitController<?> newVisit(String user, boolean linked, String version) throws Exception {
@@ -181,6 +184,44 @@
 				.map(c -> ((javafx.scene.chart.Chart) c).getStylesheets().get(0).replaceAll(".*/", "")).toList());
 	}
 
+	/** The amplitude option for a device whose given channel (0 Vata, 1 Pitta, 2 Kapha) has no pulse. */
+	static String flatAmplitude(int channel) {
+		List<String> amplitudes = new ArrayList<>(List.of("1200", "1000", "1000"));
+		amplitudes.set(channel, "0");
+		return String.join(",", amplitudes);
+	}
+
+	/** The chart stylesheets while only the given channel is flat, e.g. "kapha1.css" in third place for 2. */
+	static List<String> flatStyles(int channel) {
+		List<String> styles = new ArrayList<>(VALID_STYLES);
+		styles.set(channel, styles.get(channel).replace(".css", "1.css"));
+		return styles;
+	}
+
+	/** Presses STOP on an invalid capture and checks that it is refused. */
+	static void stopRefused(Node live) throws Exception {
+		press(live, "STOP");
+		assertEquals("Nadi pattern did not get captured correctly. Please take the Nadi again.", closeAlert());
+		// A refused capture leaves the Nadi status at 0.
+		assertEquals(0, util.constants.GetAndSet.getNadiStatus());
+	}
+
+	/** One capture with the given channel flat: its chart alone is invalid, STOP is refused, BACK leaves. */
+	static void flatCaptureIsRefused(String user, String hand, int channel) throws Exception {
+		try (PulseDevice device = new PulseDevice("--amplitude", flatAmplitude(channel))) {
+			newVisit(user, true, "v2");
+			NadiTabController<?> nadi = TabpaneVisitController.nadiTabController;
+			Node live = start(device.port, hand);
+			waitFor(() -> chartStyles(live).equals(flatStyles(channel)), 40000);
+			stopRefused(live);
+			// The warning must not be followed by a report all the same.
+			assertTrue(onFx(() -> !(nadi.getCenter() instanceof ui.nt.report.WebviewJava)));
+			press(live, "BACK");
+			waitFor(() -> onFx(() -> nadi.getCenter() == nadi.nadiTabComPort), 10000);
+			assertEquals(List.of("START-L", "ACK-H 1", "START-D", "STOP-D"), device.commands());
+		}
+	}
+
 	@Test
 	void portChoiceListsTheDeviceAndWarnsAsTheCodeDoes() throws Exception {
 		try (PulseDevice device = new PulseDevice()) {
@@ -209,7 +250,7 @@
 			Node live = start(device.port, "btnLeftHand");
 			// Waits until every channel has the valid style and the current pressure shows a
 			// number instead of "--".
-			waitFor(() -> chartStyles(live).equals(List.of("vatta.css", "pitta.css", "kapha.css"))
+			waitFor(() -> chartStyles(live).equals(VALID_STYLES)
 					&& !row(live, "Current  : ", 1).get(0).equals("--"), 40000);
 			assertEquals("76", row(live, "Battery  : ", 1).get(0));
 			List<String> current = row(live, "Current  : ", 3);
@@ -247,22 +288,18 @@
 	@Test
 	void flatChannelIsMarkedInvalidAndAnInvalidCaptureIsToldThenRetakenOrLeft() throws Exception {
 		// An amplitude of 0 on the third channel makes Kapha flat, so its chart takes kapha1.css.
-		try (PulseDevice device = new PulseDevice("--amplitude", "1200,1000,0")) {
+		try (PulseDevice device = new PulseDevice("--amplitude", flatAmplitude(2))) {
 			newVisit("nadiflat", true, "v2");
 			NadiTabController<?> nadi = TabpaneVisitController.nadiTabController;
 			Node live = start(device.port, "btnRightHand");
-			waitFor(() -> chartStyles(live).equals(List.of("vatta.css", "pitta.css", "kapha1.css")), 40000);
-			press(live, "STOP");
-			assertEquals("Nadi pattern did not get captured correctly. Please take the Nadi again.", closeAlert());
-			// A refused capture leaves the Nadi status at 0.
-			assertEquals(0, util.constants.GetAndSet.getNadiStatus());
+			waitFor(() -> chartStyles(live).equals(flatStyles(2)), 40000);
+			stopRefused(live);
 			press(live, "RE TAKE NADI");
 			// START-D at an index beyond 2 means the retake has started its own capture.
 			waitFor(() -> device.commands().lastIndexOf("START-D") > 2, 20000);
 			// The retake puts a new pane on the left, so the buttons are looked up on that one.
 			Node again = onFx(nadi::getLeft);
-			press(again, "STOP");
-			assertEquals("Nadi pattern did not get captured correctly. Please take the Nadi again.", closeAlert());
+			stopRefused(again);
 			press(again, "BACK");
 			// BACK shows the port chooser again in the centre.
 			waitFor(() -> onFx(() -> nadi.getCenter() == nadi.nadiTabComPort), 10000);
@@ -271,6 +308,16 @@
 			assertEquals(List.of("START-L", "ACK-H 1", "START-D", "STOP-D", "START-L", "ACK-H 1", "START-D", "STOP-D"),
 					device.commands());
 		}
+	}
+
+	@Test
+	void flatVataAloneIsMarkedInvalidAndTheCaptureIsRefused() throws Exception {
+		flatCaptureIsRefused("nadiflatv", "btnLeftHand", 0);
+	}
+
+	@Test
+	void flatPittaAloneIsMarkedInvalidAndTheCaptureIsRefused() throws Exception {
+		flatCaptureIsRefused("nadiflatp", "btnRightHand", 1);
 	}
 
 	@Test
